When a single cust element in a sign-on phone mapping cannot be read, every customer after it disappears too, and the result only says that something went wrong. Please make the mapping result keep every customer that can be read, in document order, and let code that holds the result find out which entries were left out and why. It should also be possible to tell a mapping with some entries missing from one that yielded no customers. Any failure must still mark the result as an error, and nothing may be thrown to the caller.

The constructor builds one SOPCustomer per cust element inside a loop, and that loop sits in the same try block as the rest of the reading. The only handler is the catch at the end, which prints the stack trace and sets mErrorOccurred. So the first element whose SOPCustomer constructor throws ends the loop for good, and the elements behind it are never looked at.

Two things are lost at that moment. The first is data: customers that are perfectly readable go missing because of their place in the document. The second is knowledge: mErrorOccurred is a plain boolean, so a holder of the result cannot tell a broken document from one broken entry, nor say which entry it is. The stack trace is printed, but the result itself carries nothing of the cause.

Take a mapping with three cust elements where the second makes the SOPCustomer constructor throw. Under the present lines the first customer is added, the exception leaves the loop, and the result has one customer in mCustomers and mErrorOccurred set to true. The third customer is good and still absent. With a try around each construction, mCustomers holds the first and the third, mErrorOccurred is still true, and mProblems has one entry whose mCustomerIndex is 1. Its description starts with "Customer 2 was left out: ", since people count from one.

The second case is input that fails before the loop starts, for example text that is not well formed. Today this gives an empty mCustomers and mErrorOccurred true, and it still does. What is new is a single problem carrying WHOLE_DOCUMENT, which is -1, in place of an element index, and isPartial returns false because no customer was read. In the first case isPartial returns true. That is the distinction a caller lacks now.

I consider clearing the error flag when at least some customers survive, and decide against it. SOPServiceProviderActivity takes over mCustomers only when mErrorOccurred is false, so turning the flag off would make it present an incomplete list as if it were whole. An incomplete list of providers should be a deliberate choice by the screen that displays it. Keeping the flag strict means that check behaves as it does today, and a screen that wants to offer the partial list can ask isPartial.

There is one visible consequence for code that reads mCustomers without looking at the flag. On a failed result the list can now contain more customers than before, and if the very first element is the broken one, the first item in the list is the customer from a later element. SOPOnlineActivity takes item 0 of the list. With the present lines that list is empty when the first element fails, so the access cannot succeed; afterwards it gets the first readable customer. Whether that activity checks the flag beforehand still has to be confirmed.

Leaving elements out also means a position in mCustomers no longer has to match a position in the document. I do not want to put null placeholders in the list to keep the two aligned, because callers would then probably stumble over them. Instead the index stored in the problem refers to the cust elements of the document, and the comments on both mCustomers and mCustomerIndex say that the two can differ.

For the shape of the record, a list of ready-made strings would be shorter, but callers would have to pick the position out of text. A small nested class with an index and a reason serves both uses: code can read the fields, and describe gives one line for a person. I keep the reason as text and do not hold the exception itself, since the trace is already printed and the result can live as long as its owner wants without carrying the exception along. When an exception has no message, its class name stands in, so the reason is never null.

Both catch blocks need the same three steps: print, set the flag, store the problem. I put these in recordProblem so that the flag and the list cannot drift apart. That gives the simple rule that mProblems is empty exactly when construction has met no error. The list is created with its field declaration, so it exists before anything in the constructor can fail.

The inner catch takes Exception, the same breadth as the outer one. Narrowing it would be wrong here: a type I did not think of would escape to the outer catch and cut the list short again, which is the very fault being mended. Errors that are not Exceptions pass through both handlers, just as they pass through the single one now. If every element fails, there is one problem and one printed trace for each, mCustomers is empty and isPartial is false, which matches the fact that there is nothing to show.

The summary method joins the descriptions with line breaks and gives an empty string when all went well, so it can be used without asking first. I build it with a StringBuilder, which works on every Android level. The comment at the head of the file speaks of any exception in one breath, so it has to tell the two kinds of failure apart now. The original message is still what toString returns, which matters because FileHandler writes that text to disc.

A test should pin down the broken middle element: two customers in document order, the flag set, one problem with index 1, and isPartial true. A second should make the first element fail and check that the later ones are still there. A third should feed malformed text and expect an empty list, one whole-document problem and isPartial false. A last one with only good elements should find the flag clear, no problems and an empty summary. What makes SOPCustomer throw has to be checked in that class before the broken element can be written.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of customers from an XML mapping document with JDOM. The root's version attribute
- * is read first and passed to every customer built from a cust child. Any Exception during parsing
- * is caught, printed and recorded in mErrorOccurred, so none leaves the constructor, and the
- * version and the customer list may be partly filled.
+ * is read first and passed to every customer built from a cust child. A cust element that cannot
+ * be turned into a customer is left out and reading goes on with the next one; any other Exception
+ * ends the reading. Each Exception is caught, printed, flagged in mErrorOccurred and described in
+ * mProblems, so none leaves the constructor, and the version and the customer list may be partly
+ * filled.
  */
 package com.evberel.webservice.result;
 
@@ -27,7 +29,14 @@
 	
 	private static long sStringKey = -9156040449157532114L;
 	
+	/**
+	 * True when the document could not be read or when any customer was left out.
+	 */
 	public boolean mErrorOccurred = false;
+	/**
+	 * One entry per failure, in the order they were met; empty when no error occurred.
+	 */
+	public final List<MappingProblem> mProblems = new ArrayList<MappingProblem>();
 	/**
 	 * Holds the input unchanged, even when parsing fails, and is what toString returns.
 	 */
@@ -36,6 +45,8 @@
 	public String mVersion = null;
 	/**
 	 * Never null after construction; it is empty when parsing fails before any customer is added.
+	 * Customers that could not be read are left out, so an index in this list can be lower than the
+	 * place of the cust element in the document.
 	 */
 	public List<SOPCustomer> mCustomers;
 	
@@ -72,19 +83,51 @@
 			// Customers keep the order of their cust elements in the document.
 			for (int i = 0; i < customerList.size(); i++) {
 				
-				SOPCustomer cust = new SOPCustomer(mVersion, customerList.get(i));
-				mCustomers.add(cust);
+				// a broken element costs only its own customer, not the ones after it
+				try {
+					SOPCustomer cust = new SOPCustomer(mVersion, customerList.get(i));
+					mCustomers.add(cust);
+				}
+				catch (Exception e) {
+					recordProblem(i, e);
+				}
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			mErrorOccurred = true;
+			recordProblem(MappingProblem.WHOLE_DOCUMENT, e);
 		}
 	}
 	
 	@Override
 	public String toString() {
 		return mOriginalMessageString;
+	}
+	
+	/**
+	 * Tells whether some customers were read although an error occurred.
+	 */
+	public boolean isPartial() {
+		return mErrorOccurred && !mCustomers.isEmpty();
+	}
+	
+	/**
+	 * Describes all problems, one per line; empty when there are none.
+	 */
+	public String getProblemSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (MappingProblem problem : mProblems) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(problem.describe());
+		}
+		return summary.toString();
+	}
+	
+	private void recordProblem(int pCustomerIndex, Exception pCause) {
+		pCause.printStackTrace();
+		mErrorOccurred = true;
+		mProblems.add(new MappingProblem(pCustomerIndex, pCause));
 	}
 	
 	/**
@@ -117,4 +160,35 @@
 		}
 		out[0] = result;
 	}
+	
+	/**
+	 * A failure met while reading the mapping, in one cust element or in the document as a whole.
+	 */
+	public static class MappingProblem {
+		
+		public static final int WHOLE_DOCUMENT = -1;
+		
+		/**
+		 * Zero-based place among the cust elements of the document, not an index into mCustomers;
+		 * WHOLE_DOCUMENT when the failure does not belong to a single element.
+		 */
+		public final int mCustomerIndex;
+		/**
+		 * Message of the exception, or its class name when it has no message.
+		 */
+		public final String mReason;
+		
+		MappingProblem(int pCustomerIndex, Exception pCause) {
+			String message = pCause.getMessage();
+			mCustomerIndex = pCustomerIndex;
+			mReason = message != null ? message : pCause.getClass().getName();
+		}
+		
+		public String describe() {
+			if (mCustomerIndex == WHOLE_DOCUMENT) {
+				return "Mapping could not be read: " + mReason;
+			}
+			return "Customer " + (mCustomerIndex + 1) + " was left out: " + mReason;
+		}
+	}
 }
